Tapping a position row to change its quantity only works properly when the row shows a plain integer from 0 to 99. Any other text, such as a number with a unit after it, crashes the click with a NumberFormatException. A quantity above 99 opens at 99, so the dialog misstates what is on the list. The dialog should open for every row. It should start at the row's real quantity, even above 99 or with one number inside other text, and at 1 when no single number can be read. Plain quantities from 0 to 99 must behave as today.

The quantity dialog takes its start value from what the row displays. The kind 4 branch calls toString() on the text of quantityView, then toInt(), and assigns the result to the picker's value. The picker's range comes from a list filled with 0 through 99, whose minimum and maximum become minValue and maxValue. So the branch makes two assumptions about the row: its text parses as an Int, and that Int is at most 99.

The first assumption fails loudly. toInt() throws NumberFormatException for anything that is not a bare integer, and the exception leaves onClick in the middle of building the dialog. The user taps a row and the app crashes. Even a leading space is enough. The existing comment describes this exception, so the behaviour is known, but nothing in the branch deals with it.

The second assumption fails quietly. NumberPicker clamps its value to its bounds when wrapSelectorWheel is false, which is how this picker is set up. A row showing 150 therefore opens a dialog showing 99. No error appears, yet the dialog gives a quantity that is not on the list, and someone who only wants to go from 150 to 149 cannot do it. That is arguably worse than the crash, because it looks correct.

Both faults have the same root: the range is fixed before anyone looks at the quantity, and the quantity is parsed at the last moment, inside the picker setup. I want to turn that order around. The branch should first read what the row shows, then derive a range that contains it, and only then configure the picker.

For reading, I return a nullable Int, so that an unreadable text is an ordinary result and not an exception. A plain integer goes through toIntOrNull first, so every text that parses today keeps its value. If that fails, I look for runs of digits and accept the text only when there is exactly one. "12 x" then gives 12, while "1.5" contains two runs and gives null. Taking the first run would be simpler, but it would turn "1.5" into 1 and present a guess as the row's quantity.

Wrapping the existing toInt() in a try block with a default would also stop the crash, and it is the smallest possible fix. It would open "12 x" at the default value, though, even though the 12 is plainly there, and it would do nothing for 150. Since the dialog exists to adjust the current quantity, opening at the wrong number defeats its purpose, so I prefer to recover the number where it is unambiguous.

When nothing can be read, the picker still needs a start value. The lower bound 0 is the obvious candidate, but a quantity of 0 probably means that the position leaves the list, and a dialog that opens there invites an accidental confirmation. I start at 1 instead. The same applies to a run of digits too long for an Int, because toIntOrNull returns null for it as well.

For the range, the lower bound stays 0 and the upper bound becomes the larger of 99 and the quantity that was read. I considered simply raising the limit to 999, but that only moves the same clamp to a higher number and changes the dialog for every ordinary row. Growing the range only as far as the current quantity keeps 99 as the limit up to which a normal row can be raised. A row already at 150 can be lowered or left alone, but not raised further.

Take a row showing "150". Today toInt() gives 150, the range is 0 to 99, and the picker opens at 99. With the new code the quantity read is 150, the range is 0 to 150, and the picker opens at 150. A row showing "12 x" throws NumberFormatException today; afterwards the quantity is 12, the range stays 0 to 99, and the picker opens at 12. A row showing "7" gives 7 within 0 to 99 in both cases.

Negative text needs a decision too. "-1" parses today, and the picker clamps it to 0. I keep that result, but I make it explicit by coercing the start value into the range before assigning it. The range function takes the larger of 99 and the quantity, so a negative quantity cannot shrink the upper bound, and the range is never empty.

The order of the picker calls matters, so I keep it. The bounds are set before value, because a value assigned under the old bounds would be clamped, and wrapSelectorWheel is set to false after the bounds. The PositionQuantityPickerListener is still attached last and still receives the holder and the picker. While I am there, I give each assignment its own line, since the present run of statements joined by semicolons hides exactly the order that matters.

The list of 0 through 99 only exists so that its minimum and maximum can be taken. An IntRange expresses the same bounds directly, so the list goes, and the ArrayList and Collections imports go with it. The bounds, the fallback and the digit pattern move into a private companion object, where the two small private functions can use them. The class's constructor does not change, so ShoppingAdapter, which builds this listener with kind 4 for its footer layout, needs no change.

One thing remains to be checked outside this code. PositionQuantityPickerListener and whatever handles the dialog's confirmation will now probably see quantities above 99, and a row whose text is not a plain integer can now get as far as being confirmed. If either of them parses the row's text again or assumes an upper limit of 99, it needs the same treatment. Attaching the listener after value is set means that opening the dialog does not by itself report a change.

A test should click a kind 4 listener on a position holder and inspect the picker. "7" must give value 7 with bounds 0 and 99, "99" must keep 99 as the upper bound, and "150" must give both value and upper bound 150. "12 x" must open at 12, while "1.5" and an empty text must both open at 1 without an exception. "-1" must open at 0. I would also keep a case where the dialog is already showing, so that a second tap still builds nothing new.

@@ -4,7 +4,8 @@
  * builds the listener must pair kind and target correctly; a mismatched pair throws
  * ClassCastException on the first click. Some branches act on their holder's adapter, presenter or
  * callback directly, and others open a dialog. The dialog branches keep the dialog on the view
- * holder and build a new one only when none is showing.
+ * holder and build a new one only when none is showing. The quantity dialog starts at the quantity
+ * its row shows and fits the picker's range to it; the helpers for that follow onClick.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -20,13 +21,14 @@
 import de.ralmetra.app.android.ui.shared.view.Dialogs
 import de.ralmetra.app.android.ui.shared.view.InputDialogClickListener
 import de.ralmetra.app.android.ui.view.navController
-import java.util.ArrayList
-import java.util.Collections
 
 /**
  * kind 0 expects a search result holder, 1 the clear-list holder, 2 the fallback holder, 3 a
  * history row holder, 4 a position holder, 5 a category sub-tree binding and 6 a
  * ShoppingHistoryActivity; any other kind makes a click do nothing.
+ *
+ * The row behind kind 4 may show any text as its quantity. [readQuantity] says which texts count as
+ * a number, and [quantityRangeFor] says which quantities the dialog then offers.
  */
 class ShoppingClickListener(
     @JvmField val target: Any?,
@@ -105,30 +107,35 @@
                     // dialog lets a new one be built.
                     if (editDialog == null || !editDialog.isShowing) {
                         val holderCreateQuantityDialog: ShoppingAdapter.PositionViewHolder = holder
+                        // Null means that the row's text holds no single whole number; the dialog
+                        // opens all the same.
+                        val shownQuantity =
+                            readQuantity(holderCreateQuantityDialog.quantityView.text.toString())
                         val view = LayoutInflater.from(numberPickerDialogCustomLayout)
                             .inflate(R.layout.shopping_list_change_quantity_dialog_layout, null, false)
                         val viewBinding: ShoppingListChangeQuantityDialogLayoutBinding =
                             ShoppingListChangeQuantityDialogLayoutBinding.bind(view)
-                        // The list holds 0 through 99, so smallest is 0 and biggest is 99, and the
-                        // picker's range is 0..99.
-                        val priority: ArrayList<Int> = ArrayList()
-                        for (index: Int in 0..99) priority.add(index)
-                        val smallest = Collections.min(priority)
-                        val biggest = Collections.max(priority)
+                        // Usually 0..99; a row that already holds more gets a range that reaches
+                        // up to its own quantity.
+                        val quantityRange = quantityRangeFor(shownQuantity)
 
                         viewBinding.validNumbers.apply {
-                            // With wrapSelectorWheel false, scrolling stops at 0 and 99 and does
-                            // not wrap around. The start value is parsed from the row's shown
-                            // quantity, so text that is not an integer throws
-                            // NumberFormatException. Each change goes to
-                            // PositionQuantityPickerListener with the holder and the picker.
-                            minValue = smallest; maxValue = biggest; wrapSelectorWheel =
-                            false; value = holderCreateQuantityDialog.quantityView.text.toString()
-                                .toInt(); setOnValueChangedListener(
-                            PositionQuantityPickerListener(
-                                holderCreateQuantityDialog, viewBinding.validNumbers
+                            // The bounds come before the value, because the picker clamps a value
+                            // that lies outside its current bounds.
+                            minValue = quantityRange.first
+                            maxValue = quantityRange.last
+                            // Scrolling stops at both ends of the range and does not wrap around.
+                            wrapSelectorWheel = false
+                            // Only a negative quantity is still moved here, up to the lower bound.
+                            value = (shownQuantity ?: FALLBACK_QUANTITY).coerceIn(quantityRange)
+                            // Each change goes to PositionQuantityPickerListener with the holder
+                            // and the picker. It is attached last, so setting the start value
+                            // above does not count as a change.
+                            setOnValueChangedListener(
+                                PositionQuantityPickerListener(
+                                    holderCreateQuantityDialog, viewBinding.validNumbers
+                                )
                             )
-                        )
                         }
 
                         // The dialog's heading repeats the row's title.
@@ -175,4 +182,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the quantity from the text a position row shows. A plain integer is taken as it is.
+     * Any other text must contain exactly one run of digits, so "12 x" gives 12.
+     *
+     * Returns null when there is no digit at all, when there are several runs as in "1.5", or when
+     * the number does not fit into an Int.
+     */
+    private fun readQuantity(shownText: String): Int? {
+        val plainNumber = shownText.toIntOrNull()
+        if (plainNumber != null) return plainNumber
+        // With several runs it is unclear which one is the quantity, so none of them is used.
+        val digitRun = DIGIT_RUN.findAll(shownText).singleOrNull() ?: return null
+        return digitRun.value.toIntOrNull()
+    }
+
+    /**
+     * The quantities the dialog offers for a row that shows [quantity]. The upper bound grows only
+     * as far as the row's own quantity: a larger quantity can be kept or lowered, but the dialog
+     * raises no row beyond [BIGGEST_QUANTITY].
+     */
+    private fun quantityRangeFor(quantity: Int?): IntRange {
+        val biggest = maxOf(BIGGEST_QUANTITY, quantity ?: BIGGEST_QUANTITY)
+        return SMALLEST_QUANTITY..biggest
+    }
+
+    private companion object {
+        const val SMALLEST_QUANTITY = 0
+        const val BIGGEST_QUANTITY = 99
+
+        /**
+         * Start value for a row whose quantity cannot be read. It is not 0, so that confirming the
+         * dialog straight away does not set the quantity to nothing.
+         */
+        const val FALLBACK_QUANTITY = 1
+
+        val DIGIT_RUN = Regex("\\d+")
+    }
 }
